The track tests leave several behaviours unchecked. Nothing shows that reloading the untouched demo file loads its single track again. Nothing checks which cue goes with which binding when tracks reach other players. An entry bound by uuid alone is parsed but never shown to become a session's cue. And a file that parses but lists no tracks is never exercised. Clients should end up with no bindings in that case, rather than keep the demo one. The tests should pin these down so that changes to track loading cannot quietly break them.

The file has two tests. The first reads the demo file that the server writes on first start. It checks that the binding sent to Dev is Waving and that a solo Waving session carries the same cue as that binding. The second writes four entries. The bad sound id and the null are dropped and reload returns 2. It checks that Alex received two bindings, and that the entry matched by name, " bow " with music.first, becomes Bow's cue with no extension of Bow's 30 ticks. Finally it writes an unclosed array and expects reload to return 0.

That leaves gaps. The demo file is only ever read at boot, never through reloadtracks. So nothing shows that reload of the file the server itself wrote gives back exactly one track with the same binding. In the second test only the size of Alex's list is checked. The uuid entry with music.second could be sent as the first binding, or with the wrong sound, and the test would still pass. That uuid-only entry is also never the cue. It loses to the name match that stands before it, so matching by uuid alone is untested. And "tracks": [] is never tried. Its reload count is the same 0 as the broken file, but it is a valid file, and clients should then hold no bindings.

I want cases, not changes to the loader. Every one of these checks sits on the same small surface the file already uses: reload(), send with a SoloC2S, and last(player, packetClass). So each gap becomes a few assertions or one short test. Neither new test rests on an existing one. The uuid case could be folded into the second test by removing the name match and reloading. That would mean starting a second solo session for Dev while the Bow session may still be running, and I don't know that this is allowed. A fresh test starts from a fresh boot, since the @AfterEach hook deletes the file and the next boot writes the demo again. The same holds for the empty list, which is why it gets its own test and is not appended after the broken-file reload.

In the first test I add a reload at the end. The demo file is untouched, so I expect reload() to return 1, matching the "one binding" the test's own comment speaks of. Alex's last TracksS2C should then hold a single binding whose emoteName is "Waving" and whose cue equals the binding Dev got at boot. I compare emoteName and cue separately instead of the whole binding. I know those two accessors exist, and I would rather not rely on TrackBinding's own equality.

In the second test I keep the size check on Alex's list but hold the list in a local. Then binding 0 must carry music.first and binding 1 music.second, which pins file order and the pairing of sound to binding. That needs an import of java.util.List, which the file does not yet have.

The uuid test writes two entries. One is Waving by name with music.first. The other is Bow by uuid only, filled in with formatted(bow.id()) as the second test already does, with music.second. Today nothing checks it. Under the new test, reload returns 2, and a solo Bow session's cue sound must be "emotestage:music.second". The Waving entry sits first in the file, but it must not match Bow, because Bow's name differs. So this also shows that "first match wins" only counts entries that really match. I leave the session length unchecked there. The entry gives no duration_ticks, and the default duration is not something these lines tell me.

The empty test writes {"tracks": []} and expects reload() to return 0. Both Alex's and Dev's last TracksS2C must have an empty track list. The second test already shows a reload pushes bindings to Alex: boot sent the demo's one binding, and afterwards Alex holds two. So a successful load of nothing should probably push an empty list to every client. The counter-case is the broken file, where the return is the same 0. I do not assert what clients hold after a failed parse, because that policy is not settled in these lines.

An example makes the sharpened check concrete. With the second test's four entries, the present lines accept Alex's list in either order, as long as it has two bindings. Under the new lines, a list like [music.second, music.first] fails at index 0. For the empty file, the present tests never run it. Under the new test, a server that skipped sending after loading zero tracks would leave Alex holding the demo's Waving binding, and the isEmpty check catches that.

Last, the header comment says what reload does but not that it reaches clients. The new tests depend on that, so I add a sentence to the header: a reload sends the loaded tracks to every client, even when none are left. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the track file the server writes under the game directory on first start, how its entries
  * are parsed and sent to clients, and how a matching track becomes a session's cue. The file is
  * deleted after each test, so the next boot writes the demo file again. reload runs reloadtracks
- * at level 2 and returns the number of tracks loaded.
+ * at level 2 and returns the number of tracks loaded. A reload sends the loaded tracks to every
+ * client, even when none are left.
  */
 package com.allevel.emotestage.track;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,14 @@
         TrackCue cue = last(dev, StagePackets.StageStartS2C.class).cue();
         assertEquals(binding.cue(), cue);
         assertEquals(new TrackCue("emotestage:music.demo", 1f, 1f, 160, false, 32, true, true), cue);
+
+        // Reloading the untouched demo file loads its one track again and sends Alex the same
+        // binding Dev got at boot.
+        assertEquals(1, reload());
+        List<StagePackets.TrackBinding> reloaded = last(alex, StagePackets.TracksS2C.class).tracks();
+        assertEquals(1, reloaded.size());
+        assertEquals("Waving", reloaded.get(0).emoteName());
+        assertEquals(binding.cue(), reloaded.get(0).cue());
     }
 
     @Test
@@ -61,7 +71,11 @@
                   {"emote_uuid": "%s", "sound": "emotestage:music.second"}
                 ]}""".formatted(bow.id()));
         assertEquals(2, reload());
-        assertEquals(2, last(alex, StagePackets.TracksS2C.class).tracks().size());
+        // Both kept entries reach Alex in file order, each with its own sound.
+        List<StagePackets.TrackBinding> sent = last(alex, StagePackets.TracksS2C.class).tracks();
+        assertEquals(2, sent.size());
+        assertEquals("emotestage:music.first", sent.get(0).cue().sound());
+        assertEquals("emotestage:music.second", sent.get(1).cue().sound());
         send(new StagePackets.SoloC2S(bow.id()));
         StagePackets.StageStartS2C start = last(dev, StagePackets.StageStartS2C.class);
         assertEquals("emotestage:music.first", start.cue().sound());
@@ -72,4 +86,28 @@
         Files.writeString(file, "{\"tracks\": [");
         assertEquals(0, reload());
     }
+
+    @Test
+    void aTrackBoundOnlyByUuidIsTheCue() throws Exception {
+        // The Bow entry names no emote, so only its uuid can match. The Waving entry comes first
+        // but matches by name alone, so it does not become Bow's cue.
+        Files.writeString(file, """
+                {"tracks": [
+                  {"emote_name": "Waving", "sound": "emotestage:music.first"},
+                  {"emote_uuid": "%s", "sound": "emotestage:music.second"}
+                ]}""".formatted(bow.id()));
+        assertEquals(2, reload());
+        send(new StagePackets.SoloC2S(bow.id()));
+        assertEquals("emotestage:music.second", last(dev, StagePackets.StageStartS2C.class).cue().sound());
+    }
+
+    @Test
+    void anEmptyTrackListLoadsNothingAndClearsTheClients() throws Exception {
+        // A file that parses but holds no tracks returns 0 like a broken one, yet still replaces
+        // the demo binding on every client with an empty list.
+        Files.writeString(file, "{\"tracks\": []}");
+        assertEquals(0, reload());
+        assertTrue(last(alex, StagePackets.TracksS2C.class).tracks().isEmpty());
+        assertTrue(last(dev, StagePackets.TracksS2C.class).tracks().isEmpty());
+    }
 }
